Saving an approver's forward comments clears the stored ones before any new one is written. If a write fails partway, the cache is left with only some of the new comments, or none, and the earlier ones are gone. The same clear-and-rewrite also happens when the incoming comments match what is already stored. A save should never cost the approver the stored comments unless the complete new set has been written, and it should leave the table untouched when nothing has changed. Comment order, the deliverable each comment belongs to, and the handling of empty lists must stay as they are.

When the incoming list has at least one entry, saveXmlTodb calls deleteForApprovalIdAndUserId straight away, then loops over the list, builds a row per comment and passes each one to insert. The destructive step comes first and the steps most likely to fail come after it.

The cause of the weakness is that order. Nothing in the loop remembers what was stored before. If insert throws on the second of three comments, the loop ends there, the old rows are already gone, and the cache holds one new comment. A null entry in the list does similar damage: reading its fields throws after the delete has run. A later read then returns that short list as if it were complete.

There is also plain waste. DeApproverProcess saves once per approver with whatever comments came in, and those are probably identical to the cached ones most of the time. Each such save still deletes every row and inserts it again, so row ids keep moving for no gain in content.

Take an approver with approval id A7 and user id U3 under deliverable D1, with stored comments c1 and c2. A save arrives with c1, c2 and c3, and the write of c2 fails. Under the present lines the delete removes both stored rows, c1 is written, c2 throws, and a read gives only c1. Under the new lines the stored c1 and c2 are read first and are still in the table when the failure happens, because removal comes only after the last write. At worst a read gives c1, c2 and the freshly written c1.

Whether that extra c1 stays depends on the batch. I run the writes and the removal through callBatchTasks on the DAO, which on this platform probably means one transaction, so a failure should undo the partial write as well. That depends on the library version and still has to be checked, so I do not let the guarantee rest on it. The ordering alone keeps the old comments; the batch makes the work cheaper and, with a rollback, leaves the table exactly as it was.

The obvious alternative is to keep delete-then-insert and simply wrap it in the batch. That is shorter, but then everything hangs on the rollback. Writing first and removing last is safe in both cases. Its price is that old and new rows exist side by side for a moment, so it would clash with a unique constraint on the comment id. The table probably has none, since the only key the DAO is typed on is an Integer id, but the table class should be checked for it.

Another possibility is to match comments by getForwardCommentId and update only those that differ. I decide against it because the read has no explicit ordering and returns rows as the database gives them. If a new comment arrived in the middle of the list, a merged set would put it at the end. Replacing the whole set keeps the order that comes from inserting the list from front to back.

Removal works on the rows that were read, not on the approval and user pair. It has to, since by then the new rows carry the same pair and a delete by key would wipe them too. Passing the old row objects to the DAO's delete addresses them by their own ids.

The check for an unchanged set compares size, and then the comment id, user names and comment of each position. Position matters: the same comments in a different order count as a change and are rewritten, so a reordered list is still reflected. The comparison goes through a small null-tolerant helper taking Object, because names or text may well be null on either side, and it works just as well if the comment id is a number.

The deliverable id needs its own check. The lookup uses approval id and user id only, so the stored rows could belong to another deliverable, and today a save moves them to the one passed in. If I skipped the write on matching text alone, deleteForDeliverable would later look for them under the wrong id. So I count the approver's rows that carry the given deliverable id and require that count to equal the number stored. With c1 and c2 stored under D1, saving the same two under D1 counts 2 of 2 and writes nothing, where the present lines do a delete and two inserts. Saving them under D2 counts 0 of 2 and rewrites both.

Failed lookups must not block a save. If reading the stored rows fails, the result is null, the set is treated as not stored, all comments are written and nothing is removed. If only the count fails, it returns -1, which can never equal a row count, and the save goes through the full replacement. In both cases the only thing lost is the shortcut or the cleanup. A failure while removing old rows is printed and swallowed, so stale rows can linger next to the new ones until the next save reads them and clears them.

All rows are built before the batch starts, so a null entry throws before the table is touched. One difference a caller could observe is that an exception from a write now passes through callBatchTasks and is wrapped in another runtime exception. It is still unchecked and still leaves saveXmlTodb, so a caller that catches RuntimeException is unaffected. The null or empty list branch stays outside all this and still returns true without touching the table.

queryForwardCommentList has to share its lookup with the save, so that both see the same rows in the same order. I move the query body into a private method and let the public one convert its result. A null result still goes to changeData just as before. The class comment also describes the old removal order and has to say what really happens.

A test should store two comments, make the second write of a three-comment save fail, and assert that both original comments can still be read. It should assert that a list with a null entry leaves the stored rows alone, that saving an identical list keeps the same row ids, that a reordered list is read back in its new order, and that a shorter list leaves no extra rows. One more case should save identical comments under a different deliverable id, clear that deliverable, and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Caches an approver's forward comments in cache_deliverable_forward, keyed by approval id and
  * user id, and rebuilds them as ForwardListItem objects. DeApproverProcess calls saveXmlTodb and
- * queryForwardCommentList once per approver. Saving removes that approver's earlier comments
- * before inserting the new ones. The deliverable id is stored on each row so deleteForDeliverable
+ * queryForwardCommentList once per approver. Saving leaves the rows alone when they already hold
+ * the same comments; otherwise it writes the new ones first and removes that approver's earlier
+ * ones last. The deliverable id is stored on each row so deleteForDeliverable
  * can clear them in bulk. The instance is created at class load with a DAO from the application's
  * database helper.
  */
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeForwardCommentsProcess extends DbAsyncQueryProcess {
 	private final static String TAG = DeForwardCommentsProcess.class.getSimpleName();
@@ -74,11 +76,15 @@
 		// A null or empty list keeps the existing comments and returns true, as does the normal
 		// path.
 		if(list != null && list.size() > 0){
-			//如果list的大小>0,则首先将数据库表里对应ApprovalId与UserId的数据删除，然后重新保存。
-			deleteForApprovalIdAndUserId(approvalId, userId);
-			// The delete above runs once, so every comment in the list is written after the old
-			// ones are gone. Each row copies the three key values plus the item's id, user names
-			// and comment.
+			//如果list的大小>0,则先取出对应ApprovalId与UserId的旧数据；内容一致时不写库，否则先保存新数据，最后删除旧数据。
+			List<DeForwardCommentsTable> storedRows = queryRows(approvalId, userId);
+			if(isAlreadyStored(deliverableId, approvalId, userId, storedRows, list)){
+				return true;
+			}
+			// All rows are built before the table is touched, so a bad entry in the list cannot
+			// leave a half-written set. Each row copies the three key values plus the item's id,
+			// user names and comment.
+			List<DeForwardCommentsTable> newRows = new ArrayList<DeForwardCommentsTable>();
 			for(int i=0; i<list.size(); i++){
 				ForwardListItem forwardListItem = list.get(i);
 				
@@ -91,8 +97,9 @@
 				deForwardCommentsTable.setForwardUserNames(forwardListItem.getForwardUserNames());
 				deForwardCommentsTable.setComment(forwardListItem.getComment());
 				
-				insert(METHOD_NAME_ADD, deForwardCommentsTable);
-			}
+				newRows.add(deForwardCommentsTable);
+			}
+			replaceRows(storedRows, newRows);
 			return true;
 		}
 		return true;
@@ -104,6 +111,14 @@
 	 * SQLException the result is null rather than an empty list.
 	 */
 	public List<ForwardListItem> queryForwardCommentList(String approvalId,String userId){
+		return changeData(queryRows(approvalId, userId));
+	}
+
+	/**
+	 * Rows stored for one approver, in database order. Reading and saving share this lookup, so
+	 * both see the same rows in the same order. On SQLException the result is null.
+	 */
+	private List<DeForwardCommentsTable> queryRows(String approvalId,String userId){
 		QueryBuilder<DeForwardCommentsTable,Integer> qb =process.queryBuilder();
 		List<DeForwardCommentsTable> all = null;
 		try {
@@ -111,7 +126,22 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return changeData(all);
+		return all;
+	}
+
+	/**
+	 * Number of the approver's rows that carry the given deliverable id. A failed lookup gives
+	 * -1, which never equals a row count.
+	 */
+	private int countForDeliverable(String deliverableId,String approvalId,String userId){
+		QueryBuilder<DeForwardCommentsTable,Integer> qb =process.queryBuilder();
+		try {
+			return qb.where().eq("ApprovalId", approvalId).and().eq("UserId", userId)
+					.and().eq("DeliverableId", deliverableId).query().size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -137,6 +167,65 @@
 		return list;
 	}
 	
+
+	/**
+	 * True when the stored rows hold exactly the given comments, in the same order and all under
+	 * the given deliverable. The deliverable is checked separately because the rows are looked up
+	 * without it and may have been saved under another one.
+	 */
+	private boolean isAlreadyStored(String deliverableId,String approvalId,String userId,
+			List<DeForwardCommentsTable> storedRows,List<ForwardListItem> list){
+		if(storedRows == null || storedRows.size() != list.size()){
+			return false;
+		}
+		for(int i=0; i<list.size(); i++){
+			DeForwardCommentsTable row = storedRows.get(i);
+			ForwardListItem item = list.get(i);
+			if(!isSame(row.getForwardCommentId(), item.getForwardCommentId())
+					|| !isSame(row.getForwardUserNames(), item.getForwardUserNames())
+					|| !isSame(row.getComment(), item.getComment())){
+				return false;
+			}
+		}
+		return countForDeliverable(deliverableId, approvalId, userId) == storedRows.size();
+	}
+
+	private boolean isSame(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Writes the new rows and only then removes the old ones, in one batch. If a write fails the
+	 * exception leaves this method before any old row has been removed.
+	 */
+	private void replaceRows(final List<DeForwardCommentsTable> oldRows,
+			final List<DeForwardCommentsTable> newRows){
+		process.callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for(int i=0; i<newRows.size(); i++){
+					insert(METHOD_NAME_ADD, newRows.get(i));
+				}
+				deleteRows(oldRows);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Removes exactly the given rows by their own ids, since the new rows share the approval id
+	 * and user id. Errors are printed and swallowed; leftovers go with the next changed save.
+	 */
+	private void deleteRows(List<DeForwardCommentsTable> rows){
+		if(rows == null || rows.size() == 0){
+			return;
+		}
+		try {
+			process.delete(rows);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Stores only for "Add" (case-insensitive) with a DeForwardCommentsTable and returns 1;
